In the match strip, every fixture card repeats its own heading, so after the first card the row shows UPCOMING MATCHES over and over. A card recycled while the session has no "is current" value also keeps whatever heading it last showed. Headings should only open each section: TODAY'S MATCHES on today's fixture, UPCOMING MATCHES on the first later one. Every other card should leave its heading slot blank, so the row reads as grouped sections.

Today `getView` decides the heading inside a block that only runs when `sessionManager.getIscurrent()` is not null. When the flag equals "1" (ignoring case) and the position is 0, it writes TODAY'S MATCHES. In every other case it writes UPCOMING MATCHES. So every card past the first carries the same label, and the `last` view is never hidden. When the flag is null the block is skipped entirely. A recycled card then shows whatever heading it had before, because `holder.last` is reused from the tag.

What I want is a section header. The first card of each group is labelled and the rest show nothing. I will compute this in one small private method that takes the position and whether a today section exists, and returns the heading text or null. That keeps the rule in one readable place instead of growing the nested condition in `getView`. I also considered leaving the null-flag branch as it is and only hiding headings inside it. That would keep the stale-heading problem for recycled cards, though. So I treat a null flag the same as "no today section", which decides the heading for every card on every bind.

For hidden headings I use `View.INVISIBLE` rather than `View.GONE`. In a horizontal row, collapsing the heading would make later cards shorter than the first one and shift their team names and flags upward. Because every bind now sets the visibility explicitly, and makes the view visible again when a heading applies, a recycled card that had its heading hidden comes back correctly when it lands on a section start. The debug print of the flag stays, and it still only prints when the flag is set. `View` is already imported, so nothing new is needed there. The class comment at the top describes the old labelling ("the other items read UPCOMING MATCHES"), so it has to be corrected too.

Some examples. With the flag "1" and three fixtures, the old code labels positions 0, 1 and 2 as TODAY'S MATCHES, UPCOMING MATCHES and UPCOMING MATCHES. The new code gives TODAY'S MATCHES, UPCOMING MATCHES and a blank slot. With the flag "0", the old code puts UPCOMING MATCHES on every card. The new code labels only position 0, and positions 1 and up are blank. With a null flag, the old code leaves each heading as the layout or a previous bind left it. The new code shows UPCOMING MATCHES at position 0 and blanks the rest.

A test should pin down the helper's output for each combination: flag present or absent, and positions 0, 1 and 2. It should also check recycling. Bind a card at position 2, which hides the heading, then rebind the same view at position 0. The heading must be visible again with the right text.

@@ -1,8 +1,9 @@
 /*
  * Binds ChooseTeamModel fixtures to horizontal_list items, showing both team names, their flag
  * images and a heading over the item. A ViewHolder cached as the view's tag lets recycled items
- * skip view lookups. The heading depends on a session flag: the first item reads TODAY'S MATCHES
- * when the flag is "1", and the other items read UPCOMING MATCHES. Picasso fetches the flags from
+ * skip view lookups. The heading depends on a session flag and only opens each section: with flag
+ * "1" the first item reads TODAY'S MATCHES and the second UPCOMING MATCHES; otherwise the first
+ * item reads UPCOMING MATCHES. All other items keep their heading slot blank. Picasso fetches the flags from
  * a remote image folder using the file names held in the model, resizing each to 60 by 60 pixels.
  */
 package com.lannevio.user15.mirror11.Adapter;
@@ -60,6 +61,20 @@
         return 0;
     }
 
+    // Returns the heading for the item at position, or null when the item continues the section
+    // opened by an earlier item. With a today section, position 0 opens TODAY'S MATCHES and
+    // position 1 opens UPCOMING MATCHES; without one, only position 0 carries a heading.
+    private String sectionHeading(int position, boolean hasToday) {
+        if (hasToday && position == 0) {
+            return "TODAY'S MATCHES";
+        }
+        int firstUpcoming = hasToday ? 1 : 0;
+        if (position == firstUpcoming) {
+            return "Upcoming Matches".toUpperCase();
+        }
+        return null;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,21 +118,20 @@
            .get(position);
 
 
-        // If the session flag is null the heading is not touched, so a recycled item keeps
-        // whichever heading it showed before.
-        if(sessionManager.getIscurrent()!=null)
-        {   System.out.println("Values"+sessionManager.getIscurrent());
-
-
-
-            // Both conditions must hold. With flag "1" at position 0 the heading is TODAY'S
-            // MATCHES. Position 0 with any other flag value, or any later position, gives UPCOMING
-            // MATCHES.
-            if((sessionManager.getIscurrent().equalsIgnoreCase("1"))&&(position == 0)){
-
-                holder.last.setText("TODAY'S MATCHES");}else{
-                holder.last.setText("Upcoming Matches".toUpperCase());}
-
+        // A today section exists only when the session flag is "1"; a null flag counts as none.
+        // Every bind sets the heading's text and visibility, so recycled items never keep a stale
+        // heading. Items inside a section keep the slot INVISIBLE so all cards stay the same height.
+        String isCurrent = sessionManager.getIscurrent();
+        if(isCurrent!=null)
+        {   System.out.println("Values"+isCurrent);
+        }
+        boolean hasToday = isCurrent != null && isCurrent.equalsIgnoreCase("1");
+        String heading = sectionHeading(position, hasToday);
+        if (heading != null) {
+            holder.last.setText(heading);
+            holder.last.setVisibility(View.VISIBLE);
+        } else {
+            holder.last.setVisibility(View.INVISIBLE);
         }
 
 
